Dragging a body shape can carry it past the edge of the overlay. Once it is out of reach, every later touch misses it and counts as a background click, so the user cannot get the shape back without resetting. Add an option, off by default so current screens behave as before, that stops a shape's centre at the view's edges while it is being moved.

When a gesture starts inside a shape, `onTouchEvent` sets `moving`. Each later move or lift then puts the centre at `downCenter` plus the finger's offset from `downX` and `downY`, with no limit. Touch coordinates can run past the view's bounds while the gesture is held, so a fast drag leaves the centre anywhere, including outside the overlay. After that, a touch-down cannot land inside the shape or near its edge. It is treated as a miss, every `StoryViewListener` hears `onBackgroundClick`, and the shape stays stranded.

I will add a boolean option with a public setter, `setKeepCenterInView`, placed next to `setShape`. When it is on, the move branch clamps the computed centre to zero through `getWidth()` horizontally and zero through `getHeight()` vertically. Those are the View's own size methods, not the `ShapeData` ones. The option is off by default, so the tools that drive the overlay today get exactly the same centres they get now.

Clamping the centre is better than clamping the whole outline. Shapes can be resized freely, so a waist band can be made wider than the view, and then there is no valid position for the whole outline. A centre inside the view is always reachable. At the centre a circle's touch distance is 0, and the diameter floor of 2 times `EDGE` means it never falls within `EDGE` of the rim, so that touch moves the shape. For a box, dx and dy are 0 and never exceed half a side minus `EDGE` for the same reason, so that touch also moves it. I put the clamp in the move computation rather than in `onSizeChanged`, because that is where shapes escape. Resizing leaves the centre fixed and needs no change.

Here is an example with a 1000 by 2000 view, the face at (500, 400) and 240 wide. A touch-down at (560, 400) is 60 from the centre, so it moves the shape. The finger then drags to (-50, 400). Today the centre becomes 500 - 50 - 560 = -110, and the face sits mostly off screen. With the option on, the centre becomes (0, 400). A drag to (700, 2300) gives y = 400 + 2300 - 400 = 2300 today, and 2000 with the option. `notifyChange` reads the centre back from `data`, so the face listener's `onCenterMove` and `onCenterRelease` report the clamped values. The drawn shape and the tools also stay consistent with what the user sees.

Nothing else has to change. The field sits next to the other state fields and documents itself. The move branch keeps its single `data.set` call. A test should check several things. With the option off, the drag above still yields -110. With it on, the result is 0, and the lift reports `onCenterRelease(0, 400)`. Moves that stay inside the view are identical either way, and resizing is unaffected.

@@ -63,6 +63,8 @@
     private FaceDragListener faceDragListener;
     private HipDragListener hipDragListener;
     private int shape = SHAPE_NONE;
+    /** When set, moving a shape keeps its centre within the view's bounds. */
+    private boolean keepCenterInView;
     /**
      * The gesture's kind is chosen at touch-down and kept until the next down; when moving is set,
      * both resizing flags are off.
@@ -131,6 +133,14 @@
     public void setShape(int shape) {
         this.shape = shape;
         invalidate();
+    }
+
+    /**
+     * When on, dragging a shape stops its centre at the view's edges, so the shape can always be
+     * touched again. Resizing is not affected. Off by default.
+     */
+    public void setKeepCenterInView(boolean keep) {
+        this.keepCenterInView = keep;
     }
 
     private ShapeData currentShape() {
@@ -205,7 +215,15 @@
             // A lift applies the last position just like a move, then notifies with end set.
             case MotionEvent.ACTION_UP:
                 if (moving) {
-                    data.set(downCenter.x + x - downX, downCenter.y + y - downY, data.getWidth(), data.getHeight());
+                    float newX = downCenter.x + x - downX;
+                    float newY = downCenter.y + y - downY;
+                    if (keepCenterInView) {
+                        // The finger may leave the view during a held gesture; the centre stops at
+                        // the edges instead, so a drag to x -50 in a 1000-wide view gives x 0.
+                        newX = Math.max(0, Math.min(getWidth(), newX));
+                        newY = Math.max(0, Math.min(getHeight(), newY));
+                    }
+                    data.set(newX, newY, data.getWidth(), data.getHeight());
                 } else if (circle) {
                     // The circle is resized about its fixed centre. The diameter is twice the
                     // finger's distance but at least 2 times EDGE, which is 48 pixels; a finger
